Recipe payloads sometimes contain blank or whitespace-only entries in their ingredient and preparation lists, for example separator lines or stray padding. Today these pass straight into the converted recipe: blank ingredients appear as empty rows, blank steps leave runs of empty lines in the instructions, and padding is kept. A payload whose lists hold nothing but blanks is even reported as a valid recipe, so the card offers an empty recipe.

Blank entries should be ignored and the remaining entries trimmed. A recipe should count as valid only when it has at least one real ingredient and at least one real step.

The class holds the payload as public string arrays and turns it into a Recipe in getRecipe. Two helpers do the list work. convertIngredientsList wraps every entry of the ingredients array in a Recipe.Ingredient, and collapseArrayToString joins the preparation array with "\n\n" between neighbours. Neither looks at the contents of an entry. Whatever string sits in a slot, whether it is empty, only spaces, null, or text padded with whitespace, is copied as it stands.

isValidRecipe has the same blind spot. It checks that ingredients and preparation are non-null and have a length above zero, and that name is not null or empty. An array holding a single empty string has length one, so it passes. The callers show what this means in practice. Both DinnerTonightCard classes use isValidRecipe to decide whether to show the card at all. One of them then serialises getRecipe() to JSON for the recipe screen. A payload such as ingredients {""} and preparation {" "} therefore gets a card, and opening it leads to a recipe with one nameless ingredient and instructions consisting of a single space.

The milder case is more likely: real content mixed with blanks. Take ingredients {"2 eggs", "", "  salt "} and preparation {"Boil", "  ", "Serve"}. Today getRecipe produces three Ingredient objects named "2 eggs", "" and "  salt ". The instructions come out as "Boil\n\n  \n\nServe", which shows as a gap of several lines with a stray space in the middle. The same payload under the new rules gives two ingredients, "2 eggs" and "salt", and the instructions "Boil\n\nServe". For the all-blank payload above, isValidRecipe now returns false, so the cards treat it the same as a missing recipe.

I put the notion of "blank" in one small private static helper, isBlank. It returns true for null, and for any string whose trim() has length zero. I considered using StringUtils.isNullOrEmpty, which the class already calls for the name. From its name it probably treats "   " as non-empty, so it would not catch whitespace-only entries. Rather than depend on its exact behaviour, I write a local helper with explicit semantics. A second helper, countNonBlank, counts the entries of an array that are not blank and treats a null array as zero. isValidRecipe then reads naturally: at least one non-blank ingredient, at least one non-blank step, and a name. The null and length checks it does today fall inside countNonBlank, so the existing rejections still happen. Arrays that are null or have zero length still return false.

I leave the name check exactly as it is. A whitespace-only name is possible in principle, but it is a separate question. The card shows the name as its title through Html.fromHtml, and changing which names count as present is beyond this task. The description, photo and url fields also stay optional and untouched.

In convertIngredientsList, the loop now skips blank entries and passes the trimmed text to setIngredientName. The method already returns null rather than an empty list for null or zero-length input, and its comment records that getRecipe then hands null to setIngredients. I extend that contract to an array made only of blanks: if nothing survives the filter, it returns null again. The alternative would be an empty list for that case. That would give the setter two different "no ingredients" values depending on how the payload was shaped, and I prefer one. The redundant inner null check around the loop goes away, because the method has already returned when the array is null.

collapseArrayToString is public and static, so it is the one place where the behaviour visibly changes for any other caller that might use it directly. Within the program it is probably only used by getRecipe, but that remains to be checked. I rewrite the join so that blank or null steps are skipped and each kept step is trimmed. The separator goes in only once the builder already holds text. Because a kept step is non-blank after trimming, the builder is never empty after the first kept step, so the length check is a reliable way to tell first from later. Null or zero-length input still returns "" through the early return. An array of only blanks now also ends with an empty builder and returns "". A single step with padding, such as " Boil ", now comes back as "Boil" rather than unchanged. The comment above the loop says a single step is returned unchanged, so I rewrite it with the new example and the new empty cases.

I also considered leaving the text untouched and only dropping blank entries, so that padding survives. However, the step text ends up between "\n\n" separators, and leading or trailing spaces or newlines inside a step add exactly the stray gaps this work is meant to remove. Ingredient names are shown as list rows, where padding is just as unwanted. Trimming both keeps them consistent. Inner whitespace and any HTML in the entries stay exactly as they are.

Two comments become false and need to change. The class header says isValidRecipe requires ingredients and steps, and that every ingredient string becomes an Ingredient. It now has to say non-blank entries, and that blank entries are dropped and the rest trimmed. The short comment in getRecipe about the steps becoming one string also gains a mention that blank steps are dropped. The photo and source comments are unaffected. Nothing in the payload fields or their Jackson mapping changes, so stored or incoming JSON for this model is read exactly as before. The new helpers are static, and I mark them @JsonIgnore as the file does for its other helpers.

A test should cover the following. First, the mixed example above: two ingredients with trimmed names, and instructions of "Boil\n\nServe". Second, an all-blank ingredients array with real steps, and the reverse, both of which make isValidRecipe false. Third, collapseArrayToString on null, on an empty array, and on {" ", null}, all giving "", and on {" Boil "} giving "Boil". Fourth, a payload with leading blank steps, such as {"", "Boil"}, to confirm that no separator appears at the start. The last case is the one a naive "append separator unless index is zero" loop would get wrong, which is why the join keys off the builder's length rather than the index.

Callers keep compiling unchanged, since no signature changes. What they notice is that fewer payloads count as valid, and that recipe text and ingredient names come out without blanks and padding.

@@ -1,8 +1,10 @@
 /*
  * Carries a recipe payload as public fields and converts it into a Recipe. isValidRecipe is the
- * check to make before getRecipe: it requires ingredients, preparation steps and a name, while the
- * description, photo and links may be missing. getRecipe copies fields across, turns each
- * ingredient string into an Ingredient and joins the steps into one instructions string.
+ * check to make before getRecipe: it requires at least one non-blank ingredient, at least one
+ * non-blank preparation step and a name, while the description, photo and links may be missing.
+ * getRecipe copies fields across, turns each non-blank ingredient string into an Ingredient and
+ * joins the non-blank steps into one instructions string. Blank or null entries in either list are
+ * dropped and the remaining entries are trimmed.
  */
 package com.cyrazo.data.model;
 
@@ -34,8 +36,10 @@
 
     @JsonIgnore
     public boolean isValidRecipe() {
-        if (ingredients == null || ingredients.length == 0 ||
-            preparation == null || preparation.length == 0 ||
+        // Entries that are null or only whitespace do not count, so a list made of nothing but
+        // blanks is treated like a missing list.
+        if (countNonBlank(ingredients) == 0 ||
+            countNonBlank(preparation) == 0 ||
             StringUtils.isNullOrEmpty(name)) {
             return false;
         }
@@ -50,7 +54,8 @@
         recipe.setDescription(description);
         recipe.setIngredients(convertIngredientsList(ingredients));
         recipe.setName(name);
-        // The steps become one string separated by blank lines; see collapseArrayToString.
+        // The non-blank steps become one string separated by blank lines; see
+        // collapseArrayToString.
         recipe.setInstructions(collapseArrayToString(preparation));
         // The single url fills the raw source, the source url and its display text alike.
         recipe.setSourceRaw(url);
@@ -71,8 +76,9 @@
 
     @JsonIgnore
     private List<Recipe.Ingredient> convertIngredientsList(String[] ingredientsAsStringArray) {
-        // Null and empty input both give null rather than an empty list, so in those cases
-        // getRecipe passes null to setIngredients.
+        // Null, empty and all-blank input give null rather than an empty list, so in those cases
+        // getRecipe passes null to setIngredients. Blank or null entries are skipped and the rest
+        // are trimmed before becoming ingredient names.
         if(ingredientsAsStringArray == null) {
             return null;
         }
@@ -80,12 +86,16 @@
             return null;
         }
         List<Recipe.Ingredient> ingredientsList = new ArrayList<Recipe.Ingredient>();
-        if(ingredientsAsStringArray != null) {
-            for(int i=0;i<ingredientsAsStringArray.length;i++) {
-                Recipe.Ingredient ingredient = new Recipe.Ingredient();
-                ingredient.setIngredientName(ingredientsAsStringArray[i]);
-                ingredientsList.add(ingredient);
+        for(int i=0;i<ingredientsAsStringArray.length;i++) {
+            if(isBlank(ingredientsAsStringArray[i])) {
+                continue;
             }
+            Recipe.Ingredient ingredient = new Recipe.Ingredient();
+            ingredient.setIngredientName(ingredientsAsStringArray[i].trim());
+            ingredientsList.add(ingredient);
+        }
+        if(ingredientsList.isEmpty()) {
+            return null;
         }
 
         return ingredientsList;
@@ -101,16 +111,40 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // The first element is written alone and each later one after "\n\n": {"Boil", "Serve"}
-        // gives "Boil\n\nServe", and a single step is returned unchanged. Null or empty input
-        // returns "" instead.
-        builder.append(arrayOfStrings[0]);
-        for (int i = 1; i < arrayOfStrings.length; i++) {
-            builder.append("\n\n").append(arrayOfStrings[i]);
+        // Blank or null steps are skipped and the rest are trimmed. The first kept step is written
+        // alone and each later one after "\n\n": {"Boil", " ", "Serve "} gives "Boil\n\nServe", and
+        // a single step comes back trimmed. Null, empty or all-blank input returns "" instead.
+        for (int i = 0; i < arrayOfStrings.length; i++) {
+            if (isBlank(arrayOfStrings[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(arrayOfStrings[i].trim());
         }
 
         combinedString = builder.toString();
 
         return combinedString;
     }
+
+    @JsonIgnore
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    @JsonIgnore
+    private static int countNonBlank(String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
